The travel vocabulary search only finds a title when the typed text appears in it as one unbroken piece. Typing "light travel" finds nothing, even though "travel light" is in the list. A stray space at the start or end, or two spaces between words, can also hide entries that plainly match. Searching should treat the query as separate words: an entry is shown when its title contains every typed word, in any order and ignoring case. A blank query still shows the full list. This makes the box forgiving for learners who half-remember a phrase.

Today filter lower-cases the whole search string with Locale.ROOT and keeps every PojoClass whose lower-cased title contains that string as a single substring. The typed text is used exactly as entered. Word order matters, and so does every space, including the leading and trailing ones. The titles themselves end in a trailing space, and the comment in filter even counts on that: "travel " matches "travel light " but not "travelling ".

That is the root of the weakness. A learner who remembers the words of an idiom but not their order gets an empty list. Typing "light travel" matches none of the six titles, because no title holds that exact run of characters. An accidental double space, as in "out  of", also fails against "out of season ". The exact-substring rule suits a single word well, but it is brittle for the multi-word phrases that make up a third of this list.

I want to split the query into words and require each word to appear somewhere in the title. The whole query is lower-cased and trimmed once, then split on runs of whitespace. I hold the split pattern in a small constant, WORD_SEPARATOR, so its meaning has a name. Each title is lower-cased and checked against every word. The first missing word rejects the item. Splitting happens once per keystroke in splitWords, not once per item, and the per-item test lives in matchesAllWords, so the loop in filter stays as short as it is now.

There are other ways to do this. I could strip the spaces out of both sides and compare the results, but then "travellight" would match, and word order would still matter. I could also match whole words only, but typing "travel" and seeing "travelling " and "well-travelled " is useful for a vocabulary list, and the current prefix-friendly substring behaviour is worth keeping inside each word. Searching the definitions as well would be nice, but filter only reads getTitle, so I keep the scope to titles.

Edge cases need care. String.split on an empty string returns one empty element. An empty element would still match everything through contains, but I return an empty array for a blank query so the intent is explicit, and with no words matchesAllWords returns true for every title. A query of a single space used to match every title, because all of them end in a space. It now goes through the blank path and also shows every title, so the visible result is the same. Trimming before splitting keeps a leading separator from producing an empty first word. Repeated words such as "travel travel" are simply checked twice, which is harmless.

The behaviour does change for queries with trailing spaces, and that is deliberate. Under the present lines, "travel " keeps only "travel light ". Under the new lines the query becomes the single word "travel", which appears in "well-travelled ", "travelling " and "travel light ", so those three rows show. The old comment in filter describes the trailing-space trick, so it has to go, and the new comment states the any-order rule instead. For "light travel" the present code yields an empty list. The new code yields the words "light" and "travel", and only "travel light " contains both, so that single row shows.

The class header comment says that filter builds "a matching subset". I make it say which subset that is, so the header stays accurate. Nothing else needs to change. onCreateView still fills names, builds the adapter and attaches the watcher before any call to filter. adapter.filterList receives a list built from names in the original order, and filter never modifies names itself. Callers that create the fragment through its constructor, or add it to a pager under "Travellers", are unaffected. The screen test compares the rows that are initially shown, and with an empty search box every entry is still present in the same order.

A test should pin down a few cases against the six titles: "light travel" gives exactly "travel light ", "TRAVEL" gives three rows in list order, "  season   out " gives "out of season ", and an empty or all-space query gives all six in their original order. A word that appears in no title, such as "cheap", should give an empty list. Clearing the box afterwards should bring every row back.

@@ -2,7 +2,8 @@
  * Shows six travel terms with their definitions in a vertical RecyclerView through CustomAdapter,
  * and narrows the rows as the user types in a search box. onCreateView fills the shared names
  * list, builds the adapter over it and attaches a text watcher. Each edit calls filter, which
- * builds a matching subset from the full names list and hands it to the adapter.
+ * keeps the entries whose title holds every word of the search, in any order, and hands that
+ * subset of the full names list to the adapter.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -40,6 +41,8 @@
     ImageView imageView;
     PojoClass pj;
     TextView textView;
+    /** Runs of whitespace that separate the words of a search. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
 
 
@@ -113,16 +116,43 @@
 
 
     private void filter(String text) {
+        // Every word of the search must appear somewhere in the title, case-insensitively and in
+        // any order, so "light travel" still finds "travel light ". A blank search matches every
+        // item.
+        String[] words = splitWords(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for (PojoClass item : names) {
-            // Case-insensitive substring test on the title only, and an empty search matches every
-            // item. Titles keep their trailing space, so "travel " matches "travel light " but not
-            // "travelling ".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllWords(item.getTitle(), words)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
 
     }
+
+    /**
+     * Splits the search text into lower-case words, ignoring spaces at either end and runs of
+     * spaces between words. Returns an empty array for a blank search.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
     }
+
+    /**
+     * True when the title contains each of the words, ignoring case. With no words every title
+     * matches.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
